The timer always begins a test at the first round, and before a run the round counter shows only a dash. Players who are already warmed up, or who are being retested, have to sit through every early round before the levels that matter to them. Before play is pressed, it should be possible to pick which round the test starts from by tapping the round counter, and to return to the first round with a long press. The choice should stay in place between sessions. The run should then finish at the proper end of the last round, and results should carry the right round and Vo2 figure.

Today every run starts at round one. `startTimer` sets `roundIndex` to 0 and `playedTicks` to 0, and the replay handler resets `roundIndex` to 0 as well. The finish is detected in phase 1 only when an interval closes, by comparing `playedTicks` with `totalDuration`, which is 131750. Since `playedTicks` counts only ticks that actually ran, the comparison holds only for a run that began at the first round. The round counter shows a dash throughout phase 0, both while idle and during the prelude, so the user has nowhere to see or pick a starting level.

The tables are consistent enough to support a start round. Each round lasts `intervalsPerRound[r] * intervalLengths[r]` ticks, and the sum over all 21 entries comes to exactly 131750, the value of `totalDuration`. For example, 7 × 847 = 5929 and 8 × 800 = 6400. The tick counting does not drift either. When an interval ends, `intervalTicks` returns to 0 and is incremented on the same tick as `playedTicks`, so the next boundary comes exactly one interval length later. That means a run starting at round k ends at a `playedTicks` value equal to `totalDuration` minus the ticks of rounds 0 to k−1.

I could offset `playedTicks` by the skipped rounds' ticks, but the code argues against it. The phase 1 display fires when `playedTicks % 100 == 0`. It shows the go text and plays cue 6 only when `playedTicks == 0`. The m:ss clock and the `E%02d%02d%02dC` command are both built from `playedTicks`. An offset such as 24873 would skip the go cue, shift the once-per-second updates off the whole-second boundary, and put a clock on the screen and the external display that the players never ran. So `playedTicks` keeps counting real running time from 0. Only the end point moves. A new `finishTicks` field is set in `startTimer` to `totalDuration - ticksBeforeRound(startRound)`, and the interval-end check compares `playedTicks` with it. For a first-round start this is still 131750. I am updating the comment on `totalDuration`, because it now describes the full test rather than the value compared at the finish. I am also updating the comment above the check.

`roundIndex` is the other half of the change. `startTimer` now sets it to `startRound` instead of 0. The interval lengths, round rollover, `getVo2Value` and `labelButton` all read `roundIndex`, so a player recorded in round 5 gets round 5's length and Vo2. The stored start round is zero-based, so that round is index 4. For example, start round index 4 with a tap during the third interval gives "7-R5/I3" and "Vo2 29.9" for button 7, which is correct for that level. `intervalCount` still starts at 0, because a chosen round always starts at its first interval.

I am picking the round by tapping the round counter, not adding an option to the settings screen. The settings screen lives elsewhere, and the counter is exactly the view whose value is being chosen, so the choice and its display sit together. A tap advances the start round by one and wraps with `% intervalsPerRound.length`, so after the last listed round it returns to the first. A long press returns straight to the first round. A shared `setStartRound` does the work for both. It sets the field, moves `roundIndex` along so `getVo2Value` reports that round, refreshes the counter, stores the value, and shows a short Toast such as "Start at round 5, Vo2 29.9". The Toast gives the Vo2 too, because that figure is what a tester usually picks a level by.

Choosing is allowed only while `!running` and `playMode` is "replay". That is the idle state before play, and `setPlayMode` and the replay handler put the fragment there with phase 0. During a run, or after stop, a tap shows "Press replay to change the start round." instead. Changing the round mid-run would desynchronise `roundIndex` from the elapsed ticks. After a stop, the labels already written would disagree with a new start. The long-click listener returns false in the locked case, so the tap still falls through to the click listener and its hint.

The start round is persisted in the default shared preferences under a new int key, "start_round_key". `loadSettings` already opens those preferences on every resume, so it also reads the key there. It clamps the value to 0 when it falls outside `0 … intervalsPerRound.length − 1`, which keeps `intervalLengths[roundIndex]` and `vo2Values[roundIndex]` inside their 21 entries even if the stored value is somehow bad. A missing key gives 0, which is today's behaviour. No existing key or stored format changes.

For display, `startRoundLabel` returns the dash string for round one and otherwise the two-digit 1-based round, such as "05". The replay handler, the phase 0 prelude tick and the phase 0 branch of `onResume` now show this label instead of a bare dash. With the default start the screen therefore looks as it does now. `onResume` previously used the literal "--" while the other places use `R.string.dash`. The resource is probably the same text, so unifying on the resource should not be visible. The replay handler also sets `roundIndex` back to `startRound`, and its comment now says so.

Here is one example under the present lines. A player marks buttons and presses play with a 10 s prelude. The counter shows "--", the test runs from round one with intervals of 847 ticks, and the run ends when `playedTicks` reaches 131750. Under the new lines with no tap, `startRound` is 0, `ticksBeforeRound(0)` is 0 and `finishTicks` is 131750. The labels, cues and commands come out identical.

Here is a second example. The user taps the counter four times while idle. The counter shows "05", and `startRound` becomes 4 and is stored. On play, `roundIndex` is 4, so the first interval lasts `intervalLengths[4]`, which is 686 ticks. `ticksBeforeRound(4)` is 5929 + 6400 + 6064 + 6480 = 24873, so `finishTicks` is 106877. After 65.5 s the clock reads 1:05, because it still shows time actually run. At the end of round 21, `playedTicks` equals 106877 exactly at an interval boundary, phase 2 begins, and the done cue plays. Under the present lines such a start is impossible.

There are some edge cases. Tapping while the chosen round is the last listed one wraps back to index 0, and the label returns to the dash. Starting at the last round gives `finishTicks` = 131750 − 125526 = 6224, which is one round of 16 intervals of 389. The test still ends through the finish check, never by letting `roundIndex` run past the table. If the fragment resumes mid-run, `loadSettings` rereads the same stored value, so nothing shifts under a running test.

A test should pin down several things. `ticksBeforeRound(0)` should be 0 and `ticksBeforeRound(intervalsPerRound.length)` should equal `totalDuration`. For every start round, stepping the phase 1 logic should reach `finishTicks` exactly at an interval boundary with `roundIndex` still below 21. A tap on the counter while running, or in stop mode, should leave `startRound` unchanged. A stored out-of-range value should load as 0.

@@ -62,8 +62,8 @@
     int elapsedTicks, playedTicks, intervalCount, roundIndex;
     Timer timer;
     /**
-     * Tick count at which the test ends; it is compared with playedTicks only when an interval
-     * finishes.
+     * Tick count of the whole test from the first round; it equals the sum of every round's
+     * intervals times their length, and finishTicks is derived from it for the chosen start round.
      */
     private final int totalDuration = 131750;
     final int buttonCount = 15;
@@ -109,6 +109,16 @@
 
     TimerCallback callback;
     private int defaultLevel = 6;
+    /**
+     * Zero-based round the test starts from, chosen by tapping the round counter before a run and
+     * kept in the preferences; 0 starts at the first round.
+     */
+    int startRound = 0;
+    /**
+     * Value of playedTicks at which the test ends, set in startTimer from totalDuration and the
+     * start round; it is compared with playedTicks only when an interval finishes.
+     */
+    int finishTicks = totalDuration;
 
     /**
      * Finds the tapped player button by view id. Before a run, a tap marks an unmarked player or
@@ -313,6 +323,41 @@
         return vo2Values[roundIndex];
     }
 
+    /**
+     * Ticks taken by the rounds before the given zero-based round, e.g. 5929 + 6400 = 12329 for
+     * round index 2; index 0 gives 0.
+     */
+    public int ticksBeforeRound(int round) {
+        int ticks = 0;
+        for (int r = 0; r < round; r++) {
+            ticks += intervalsPerRound[r] * intervalLengths[r];
+        }
+        return ticks;
+    }
+
+    /**
+     * Text for the round counter before the test begins: the dash for the first round, otherwise
+     * the 1-based start round, e.g. "05".
+     */
+    public String startRoundLabel() {
+        return (startRound == 0)? getString(R.string.dash):
+                String.format(Locale.US, "%02d", startRound+1);
+    }
+
+    /**
+     * Sets the zero-based start round, keeps it in the preferences for later sessions, moves
+     * roundIndex with it so getVo2Value reads that round, and shows it on the round counter.
+     */
+    public void setStartRound(int round) {
+        startRound = round;
+        roundIndex = startRound;
+        roundText.setText(startRoundLabel());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putInt("start_round_key", startRound).apply();
+        Toast.makeText(getActivity(), "Start at round " + (startRound + 1) + ", Vo2 "
+                + getVo2Value(), Toast.LENGTH_SHORT).show();
+    }
+
     public void labelAllButtons() {
         for (final Button btn : buttons) {
             labelButton(btn);
@@ -419,6 +464,9 @@
                 "Beep");
         audioMode = audioType.equals("Beep")?1:
                                     voiceType.equals("Male")?2:3;
+        // A stored start round outside the tables falls back to the first round.
+        int storedRound = preferences.getInt("start_round_key", 0);
+        startRound = (storedRound >= 0 && storedRound < intervalsPerRound.length)? storedRound: 0;
             settingsLoaded = true;
     }
 
@@ -462,6 +510,8 @@
         timerText = (TextView) view.findViewById(R.id.mainTimer);
         intervalText = (TextView) view.findViewById(R.id.txtIntervalCount);
         roundText = (TextView) view.findViewById(R.id.txtRoundCount);
+        roundText.setOnClickListener(roundClickListener);
+        roundText.setOnLongClickListener(roundLongClickListener);
 
         // Buttons are found by the resource names btn1 to btn15, so buttons[i] is the view named
         // btn(i+1), and each gets its own listener.
@@ -509,7 +559,7 @@
                     );
             intervalText.setText(phase == 0?"--":
                     String.format(Locale.US, "%02d", intervalCount+1));
-            roundText.setText(phase == 0?"--":
+            roundText.setText(phase == 0? startRoundLabel():
                     String.format(Locale.US, "%02d", roundIndex+1));
         // Runs after the display update, so saved marks, texts and enabled flags replace the
         // layout's defaults.
@@ -562,13 +612,13 @@
         @Override
         public void onClick(View v) {
             // Returns to the state before any start: fresh button texts and colours, timer
-            // cancelled, counters zeroed and phase 0.
+            // cancelled, counters zeroed, roundIndex back at the start round and phase 0.
             setPlayMode("replay");
             resetButtons();
             stopTimer();
 
             paused = false; targetTicks = callback.getPreludeSeconds()*100;
-            elapsedTicks = 0; intervalTicks = 0; intervalCount = 0; roundIndex = 0;
+            elapsedTicks = 0; intervalTicks = 0; intervalCount = 0; roundIndex = startRound;
             playedTicks = 0; phase = 0;
             // With elapsedTicks now 0, only the prelude decides the branch: a prelude of 1 s or
             // more shows its seconds, e.g. 5, while 0 s shows 0:00.
@@ -579,7 +629,7 @@
                     playedTicks / 6000,
                     ((playedTicks)/100)%60));
             intervalText.setText(R.string.dash);
-            roundText.setText(R.string.dash);
+            roundText.setText(startRoundLabel());
             if(callback.isTimerDisplayMode()) callback.sendCommand("E000000C");
         }
     };
@@ -588,6 +638,30 @@
         public void onClick(View v) {
             int code = 12;
             callback.showFragment(code);
+        }
+    };
+    /**
+     * Before a run, each tap on the round counter moves the start round on by one, wrapping from
+     * the last listed round back to the first, and a long press returns it to the first round.
+     * Once play has been pressed the choice is locked until replay.
+     */
+    View.OnClickListener roundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!running && playMode.equals("replay")) {
+                setStartRound((startRound + 1) % intervalsPerRound.length);
+            } else Toast.makeText(getActivity(), "Press replay to change the start round.", Toast.LENGTH_SHORT).show();
+        }
+    };
+    View.OnLongClickListener roundLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false while locked lets the click listener show its hint.
+            if(!running && playMode.equals("replay")) {
+                setStartRound(0);
+                return true;
+            }
+            return false;
         }
     };
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -609,10 +683,10 @@
     };
 
     /**
-     * Zeroes the tick and position counters but leaves phase unchanged; replayClickListener is
-     * where it returns to 0. The TimerTask runs on the Timer's own thread with no delay and then
-     * every 10 ms, and each tick posts its work to the UI thread, so views and counters change
-     * only there.
+     * Zeroes the tick and interval counters, puts roundIndex at the start round and finishTicks at
+     * that start's end point, but leaves phase unchanged; replayClickListener is where it returns
+     * to 0. The TimerTask runs on the Timer's own thread with no delay and then every 10 ms, and
+     * each tick posts its work to the UI thread, so views and counters change only there.
      */
     public void startTimer() {
         timer = new Timer();
@@ -620,7 +694,10 @@
         elapsedTicks = 0;
         intervalTicks = 0;
         intervalCount = 0;
-        roundIndex = 0;
+        roundIndex = startRound;
+        // playedTicks still counts ticks actually run, so only the end point moves, e.g. start
+        // round index 4 skips 24873 ticks and ends at 106877.
+        finishTicks = totalDuration - ticksBeforeRound(startRound);
         playedTicks = 0;
         // one tick every 10 ms, so 100 ticks make a second
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -637,7 +714,7 @@
                                     case 0:
                                         int remaining;
                                         intervalText.setText(R.string.dash);
-                                        roundText.setText(R.string.dash);
+                                        roundText.setText(startRoundLabel());
                                         // The prelude ends when whole seconds gone equal whole
                                         // seconds set. The break leaves the switch, so
                                         // elapsedTicks does not advance on that tick, and the next
@@ -697,10 +774,11 @@
 
                                         // An interval ends when intervalTicks reaches the current
                                         // round's length. The finish is checked only here, so
-                                        // phase 2 begins only if playedTicks equals totalDuration
-                                        // exactly at an interval boundary.
+                                        // phase 2 begins only if playedTicks equals finishTicks
+                                        // exactly at an interval boundary; from the first round
+                                        // that is totalDuration.
                                         if(intervalTicks == intervalLengths[roundIndex]) {
-                                            if(playedTicks == totalDuration) {
+                                            if(playedTicks == finishTicks) {
                                                 phase = 2;
                                                 break;
                                             }
